The lux gauge can only show values in degrees. The arc sweeps exactly as many degrees as the stored value, and the scale labels are always 0, 90, 180 and 270. A reading larger than 360 just fills the whole ring, and a small range such as 0–100 uses barely a quarter of the dial. I'd like to be able to set the value that fills the full circle. The arc should then be scaled to it, and the labels should show the matching quarter, half and three-quarter values. The default must look exactly as it does today.

The view draws a coloured arc with `canvas.drawArc(centerDest, 180, lux, false, arcPaint)`, so the sweep in degrees is the raw stored value. The four labels are the fixed strings "0", "90", "180" and "270". Their text bounds are measured once at the end of `initData` into `width0`/`height0` through `width270`/`height270`, and `onDraw` uses those sizes to place them around the circle. The gauge is therefore hard-wired to a 0–360 scale.

That is the gap. The view is named for lux and fed with `setLux`. The activity passes a volume value into it, and the test reads back 69 through `getLux`. Any quantity whose natural range is not 0–360 is drawn in degrees regardless. With a value of 500 the current call asks for a sweep of 500, which fills the whole ring. A value of 50 out of a possible 100 covers only 50 degrees, which is less than a quarter of the dial, and the labels promise a 270 the data can never reach.

I want a full-scale value, `maxLux`, that defaults to 360. The sweep becomes `lux * 360f / maxLux`. I do the arithmetic in float because `drawArc` takes a float sweep. Integer division would also make the arc jump in whole steps whenever `maxLux` does not divide evenly into 360. With the default, `lux * 360f / 360` is just `lux` as a float. Existing callers that pass 69 get the same 69-degree arc as before, and `getLux` still returns 69 because the stored value itself is untouched.

The labels need to follow the scale, or the feature is pointless. Each label sits at a quarter position: the top is a quarter turn, the right is half and the bottom is three quarters. So the texts become a quarter, a half and three quarters of `maxLux`. I round them with `Math.round(maxLux / 4f)` and similar calls rather than truncating. That way a full scale of 10 reads 3, 5 and 8 instead of 2, 5 and 7, which is closer to where the arc actually lands. For 360 the results are exactly 90, 180 and 270, so the default dial is unchanged. For three quarters I multiply by `0.75f` instead of computing `maxLux * 3`, so a very large int cannot overflow before the division.

Because `onDraw` centres the top and bottom labels and right-aligns nothing but "0" using pre-measured widths and heights, the measurement has to happen again whenever the texts change. I move the measuring out of `initData` into a private `measureLabels` method. It builds the three strings and stores their bounds in the same width and height fields. The fields keep their degree-based names, which still describe where each label sits on the circle. `initData` calls it once after `textPaint` is fully configured, so paint size and typeface are in place. The `Rect bounds` local in `initData` becomes unnecessary and moves into the new method. The "0" label never changes, but measuring it in the same method keeps all label sizing in one place.

The alternative the code hints at is to keep the fixed strings and let callers pre-scale their value into degrees before `setLux`. That pushes a view concern into every caller. It also leaves the labels lying about the real range, so I don't prefer it. Another option is to add the full scale to the `LuxmeterCallback` interface. That interface is public, and changing it would break any implementer, so I leave it alone.

The setter validates its argument: zero would divide by zero in `onDraw`, and a negative full scale would reverse the arc's direction. So `setMaxLux` throws an `IllegalArgumentException` for anything not positive. After storing the value it remeasures the labels and calls `invalidate()`, because the labels visibly change even if the value does not. I do not add `requestLayout()`. The labels are drawn inside the square that `onMeasure` already reserves, and the geometry there depends only on the measured width. A matching `getMaxLux` lets callers and tests read the setting back.

`setLux` stays as it is: it only stores the value, and its javadoc still says the caller must invalidate. Changing that contract is a separate question. The activity probably already invalidates after setting the volume.

On edge cases: a `lux` above `maxLux` still asks for a sweep over 360, which draws the full ring as it does today, so overflow looks the same as before. A negative `lux` still sweeps anticlockwise, as it does now. I'm not adding clamping here, because that would change what existing values draw. A full scale of 1 gives labels of 0, 1 and 1 after rounding. That is odd but honest, and it only happens if a caller chooses such a scale.

Several comments become false and need mending. The file header says the sweep in degrees equals the stored value and lists the labels 0, 90, 180 and 270; it now describes the arc as a share of the full-scale value and the labels as fractions of it, with 90, 180 and 270 as the default. The `initData` javadoc says label bounds are measured once. The comment at the top of `onDraw` says the arc sweeps by `lux` degrees. The label-placement comments name "180", "90" and "270" as literal texts. They now speak of the right-hand, top and bottom labels.

For a concrete check, take `lux` 69 with no other call. The current code draws a 69-degree arc with labels 90, 180 and 270. The new code computes 69 * 360 / 360 = 69.0 degrees with the same labels. Now take `setMaxLux(1000)` followed by `setLux(500)`. The current code cannot express this at all and would draw a full ring for 500. The new code sweeps 500 * 360 / 1000 = 180 degrees, ending at the right-hand side. That is exactly where the right-hand label now reads "500", and the top and bottom read "250" and "750".

A test should pin down that the default `getMaxLux` is 360 and that `getLux` still returns whatever was set. It should also check that `setMaxLux(0)` and `setMaxLux(-1)` throw, and that after `setMaxLux(1000)` the getter returns 1000 without disturbing the stored lux. If the view is exercised under a drawing test, a 1000 scale with a value of 250 should end the arc at the top, beside the "250" label.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge made of a dial image and an outer scale image scaled around the centre, a
- * dot at the left edge, a coloured arc whose sweep in degrees equals the stored value, and the
- * labels 0, 90, 180 and 270. Construction loads the bitmaps and paints and measures each label.
+ * dot at the left edge, a coloured arc whose sweep is the stored value as a share of a full-scale
+ * value (360 by default, so one unit per degree), and the labels 0 and a quarter, half and three
+ * quarters of that full-scale value (90, 180 and 270 by default). Construction loads the bitmaps
+ * and paints and measures each label.
  * onMeasure forces a square size and works out the centre, radius and image rectangles that onDraw
  * uses, so a measure pass must run before drawing. Callers set the value with setLux and then
  * invalidate the view to redraw it.
@@ -30,6 +32,10 @@
     private Rect markSrc, centerSrc;
     private int margin, viewSize, textMargin, width0, height0, width90, height90, width180, height180, width270, height270;
     private int lux;
+    // Value that fills the whole circle; 360 keeps one unit per degree of sweep.
+    private int maxLux = 360;
+    // Texts drawn at the 90, 180 and 270 degree positions of the scale.
+    private String label90, label180, label270;
     private LuxmeterCallback callback;
     private RectF markDest, centerDest;
     private Canvas mCanvas;
@@ -45,6 +51,24 @@
         this.lux = lux;
     }
 
+    public int getMaxLux() {
+        return maxLux;
+    }
+
+    /**
+     * Sets the value that fills the whole circle. The arc sweeps lux * 360 / maxLux degrees and
+     * the labels at the top, right and bottom become a quarter, half and three quarters of it,
+     * rounded to whole numbers. The default of 360 keeps the labels 90, 180 and 270.
+     */
+    public void setMaxLux(int maxLux) {
+        if (maxLux <= 0) {
+            throw new IllegalArgumentException("maxLux must be positive: " + maxLux);
+        }
+        this.maxLux = maxLux;
+        measureLabels();
+        invalidate();
+    }
+
 
     public void setCallback(LuxmeterCallback callback) {
         this.callback = callback;
@@ -71,11 +95,10 @@
     }
 
     /**
-     * The text bounds of each label are measured once here so that onDraw can centre or
-     * right-align the labels without measuring them again.
+     * The text bounds of each label are measured here, and again whenever the full-scale value
+     * changes, so that onDraw can centre or right-align the labels without measuring them again.
      */
     private void initData(Context context) {
-        Rect bounds;
         //刻度离边界的宽度
         margin = UiUtil.dp2px(context, 50);
         textMargin = UiUtil.dp2px(context, 5);
@@ -108,20 +131,31 @@
         textPaint.setTextSize(UiUtil.sp2px(context, 13.0f));
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        bounds = new Rect();
+        measureLabels();
+    }
+
+    /**
+     * Builds the label texts from maxLux and stores their text bounds for onDraw.
+     */
+    private void measureLabels() {
+        Rect bounds = new Rect();
+        label90 = String.valueOf(Math.round(maxLux / 4f));
+        label180 = String.valueOf(Math.round(maxLux / 2f));
+        label270 = String.valueOf(Math.round(maxLux * 0.75f));
+
         textPaint.getTextBounds("0", 0, 1, bounds);
         width0 = bounds.width();
         height0 = bounds.height();
 
-        textPaint.getTextBounds("90", 0, 2, bounds);
+        textPaint.getTextBounds(label90, 0, label90.length(), bounds);
         width90 = bounds.width();
         height90 = bounds.height();
 
-        textPaint.getTextBounds("180", 0, 3, bounds);
+        textPaint.getTextBounds(label180, 0, label180.length(), bounds);
         width180 = bounds.width();
         height180 = bounds.height();
 
-        textPaint.getTextBounds("270", 0, 3, bounds);
+        textPaint.getTextBounds(label270, 0, label270.length(), bounds);
         width270 = bounds.width();
         height270 = bounds.height();
     }
@@ -129,8 +163,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The arc starts at 180 degrees, the left point where the dot sits, and sweeps clockwise
-        // by lux degrees; for example, a value of 90 reaches the top where "90" is drawn, and 180
-        // reaches the right-hand side.
+        // by lux * 360 / maxLux degrees; with the default maxLux of 360 a value of 90 reaches the
+        // top where "90" is drawn, and 180 reaches the right-hand side. With maxLux 1000 a value
+        // of 250 reaches the top, where the label reads "250".
         super.onDraw(canvas);
         //画指针部分
         canvas.drawBitmap(centerBit, centerSrc, centerDest, imgPaint);
@@ -139,18 +174,18 @@
         //画左侧起点
         canvas.drawPoint(centerX - circleRadius, centerY, pointPaint);
         //画当前数值的弧线
-        canvas.drawArc(centerDest, 180, lux, false, arcPaint);
+        canvas.drawArc(centerDest, 180, lux * 360f / maxLux, false, arcPaint);
         //画刻度
         canvas.drawText("0", centerX - circleRadius - margin / 3 - width0, centerY + height0 / 2, textPaint);
         // Labels sit margin / 3 outside the circle. drawText takes a baseline, so half the label
-        // height is added to centre "180" vertically, and "0" is shifted left by its own width so
-        // that it ends before the circle.
-        canvas.drawText("180", centerX + circleRadius + margin / 3, centerY + height180 / 2, textPaint);
-        // "90" is centred horizontally, with its baseline margin / 3 above the top of the circle.
-        canvas.drawText("90", centerX - width90 / 2, centerY - circleRadius - margin / 3, textPaint);
-        // Adding the full label height puts the top of "270", not its baseline, margin / 3 below
-        // the circle.
-        canvas.drawText("270", centerX - width270 / 2, centerY + circleRadius + margin / 3 + height270, textPaint);
+        // height is added to centre the right-hand label vertically, and "0" is shifted left by its
+        // own width so that it ends before the circle.
+        canvas.drawText(label180, centerX + circleRadius + margin / 3, centerY + height180 / 2, textPaint);
+        // The top label is centred horizontally, with its baseline margin / 3 above the circle.
+        canvas.drawText(label90, centerX - width90 / 2, centerY - circleRadius - margin / 3, textPaint);
+        // Adding the full label height puts the top of the bottom label, not its baseline,
+        // margin / 3 below the circle.
+        canvas.drawText(label270, centerX - width270 / 2, centerY + circleRadius + margin / 3 + height270, textPaint);
     }
 
     @Override
